Adding a new key breaks down once the store has become very large. The next capacity is computed in a way that can overflow, so put throws NegativeArraySizeException, even though longer chains could still hold the entry. When a larger bucket array cannot be obtained, whether through that overflow or for lack of memory, put throws but has already stored the key and counted it, so callers cannot trust the failure. We want puts to keep working once the store can grow no further, and a put that fails for want of a larger array to leave the contents as they were. Ordinary growth must stay the same.

When put finds no existing node for the key, it links a new Node at the head of the bucket, raises count, and calls rehash if the count now exceeds threshold. Only then does rehash work out the new size, as old.length * 2 + 1, and allocate the array. Two weaknesses meet here: the size is plain int arithmetic with no upper bound, and the step that can fail comes after the store has already changed.

The arithmetic is easy to follow from the example in the comment. Starting at 11 buckets, the sizes run 11, 23, 47 and so on, and after 27 growths the array has 1610612735 buckets. The next doubling should be 3221225471, which does not fit in an int and wraps to -1073741825. The allocation then throws NegativeArraySizeException. This does not need billions of entries: Hashtable derives the initial threshold from the capacity times a load factor, so if later thresholds follow the same rule, which is probably so, a small load factor reaches big arrays with far fewer keys. A large initial capacity shortens the road too.

The second weakness is the more awkward one for callers. At the moment of the exception the node is linked and count is one higher. A caller that catches the failure and concludes that the key is absent is wrong. The count also stays above threshold, so the next new key takes the same path and throws again, while also being stored. The same happens at any size if the heap simply cannot provide the larger array and an OutOfMemoryError comes out of the allocation.

A chained table does not need to grow in order to accept another node; growth only keeps the chains short. So at the upper limit the right behaviour is to stop growing and let the chains lengthen, not to fail. I set the limit as MAX_CAPACITY, Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse array lengths right at the top of the int range. If the present array is already that long or longer, allocateLarger returns null and put just links the node.

Below the limit the step stays 2n + 1 for as long as the result fits. The comparison has to be made before multiplying, so I test length against (MAX_CAPACITY - 1) / 2, which is 1073741819. That length still doubles normally, to exactly 2147483639. Anything above it goes straight to MAX_CAPACITY. For 1610612735 buckets the present expression gives -1073741825 and an exception, while the new one gives 2147483639 and one last rehash. The few lengths from 1073741820 to 1073741823 give positive results today, but these lie above my limit, so they are capped as well.

For the failure case I move the allocation ahead of the mutation. Put decides whether growth is due, obtains the larger array if so, then links the node, raises count, and hands the array to rehash. If the allocation throws, neither the buckets nor the count has been touched. The Node itself is constructed before it is assigned to its bucket, so running out of memory there also leaves the contents alone. This is the one difference a caller could notice in the error path: the error still comes out, but the key is no longer there afterwards.

The check has to be rephrased because it now runs before the increment. Today ++count > threshold is true for the ninth key when threshold is 8, since 9 > 8. With the count still at 8, count >= threshold is true at the same put. An 11-bucket store with threshold 8 therefore still goes to 23 buckets on its ninth new key. Replacing a value returns earlier, inside the loop, so it triggers no growth under either form.

I considered catching the failure in put and unlinking the node again, but undoing work is more fragile than not starting it. I also considered swallowing OutOfMemoryError and carrying on with longer chains. That would hide a condition the application probably wants to know about, and every later put of a new key with count still at or above threshold would retry a huge allocation, so I let the error through. Another option is to grow completely before linking the node. But then any listener consulted during a rehash could find a count one lower than today, and the order within a chain could change, so I keep link first and move second.

At the limit I leave threshold alone. A put beyond it does one extra comparison, gets null and proceeds, which is cheap, and no listener needs to be told about a growth that does not happen. An exception thrown by a listener itself is a separate question that I leave as it is.

A test should pin the ordinary path first: 11 buckets, threshold 8, capacity 11 after eight distinct keys and 23 after the ninth, with every key still found. The failure case needs a constrained heap and a large initial capacity: after a put fails in allocating, get for that key returns null and the count is unchanged. The step from 1610612735 to 2147483639, and a further put at the limit, need a very large heap, so they belong in a separately run test.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values by equals, chaining nodes per bucket. A put that adds a key can trigger
  * rehash, which grows the bucket array and sets the threshold to the listener's answer or, without
- * a listener, to the new capacity.
+ * a listener, to the new capacity. Once the array has reached MAX_CAPACITY it stays as it is, and
+ * further nodes only lengthen the chains.
  */
 package com.cytania.java.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Chained hash store in an array of buckets; doubles its capacity when the count passes the
- * threshold, and asks its RehashListener for the next threshold.
+ * threshold, and asks its RehashListener for the next threshold. Growth ends at MAX_CAPACITY. A
+ * put that cannot allocate a larger array throws without having added its key.
  */
 public class ArrayStore implements Store {
 
@@ -31,6 +33,12 @@
         }
     }
 
+    /**
+     * Largest bucket array that growing asks for. Some virtual machines refuse arrays whose length
+     * is right at Integer.MAX_VALUE, so a few elements are left spare.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     Node[] buckets;
     int count;
     int threshold;
@@ -44,6 +52,21 @@
 
     public void addEventListener(RehashListener l) {
         listener = l;
+    }
+
+    /**
+     * Allocates the next larger bucket array, or returns null when the current one has reached the
+     * limit. The store itself is not changed.
+     */
+    private Node[] allocateLarger() {
+        int length = buckets.length;
+        if (length >= MAX_CAPACITY) {
+            return null;
+        }
+        // Grows to 2n + 1 buckets, e.g. 11 to 23. Where 2n + 1 would pass the limit or overflow,
+        // the last step goes to the limit itself.
+        int grown = length > (MAX_CAPACITY - 1) / 2 ? MAX_CAPACITY : length * 2 + 1;
+        return new Node[grown];
     }
 
     private int index(int hash, int length) {
@@ -62,17 +85,24 @@
                 return;
             }
         }
+        // Only new keys get this far, so replacing a value never triggers a rehash. The larger
+        // array is allocated before anything changes: if that throws, the key is not added.
+        Node[] larger = null;
+        if (count >= threshold) {
+            larger = allocateLarger();
+        }
         buckets[i] = new Node(key, hash, value, buckets[i]);
-        // Only new keys raise count, so replacing a value never triggers a rehash.
-        if (++count > threshold) {
-            rehash();
+        count++;
+        if (larger != null) {
+            rehash(larger);
         }
     }
 
-    private void rehash() {
+    /**
+     * Moves all nodes into nb, an empty array larger than the current one, and puts it in use.
+     */
+    private void rehash(Node[] nb) {
         Node[] old = buckets;
-        // Grows to 2n + 1 buckets, e.g. 11 to 23.
-        Node[] nb = new Node[old.length * 2 + 1];
         for (int i = 0; i < old.length; i++) {
             for (Node n = old[i]; n != null;) {
                 Node next = n.next;
